The document detail page runs JavaScript, so a user can follow links inside the document to other pages. The title bar's back arrow ignores that browsing history and always closes the page. Anyone who follows a link then loses the whole document instead of returning to where they were. The title bar back should first step back through the pages visited inside the document. It should close the page only when there is nothing left to go back to.

In initViews the title bar's left click listener calls popToBack() unconditionally. The WebView, meanwhile, is set up with JavaScript and DOM storage enabled and loads the item's file path. The WebViewClient already toggles loadingView on every page start and finish, including after in-page navigation. So navigating inside the document is clearly expected, yet the only back control on this screen throws that history away and leaves the fragment. For a document with internal links this is the awkward part: one tap on the arrow undoes the whole reading session.

The WebView already tracks its own back stack, so the fix is to ask it first. I'll add a small private method, handleBack, next to loadContent. If getBinding().webView is non-null and canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to popToBack(). The click listener then calls this method instead of popToBack() directly. I prefer a named method over inlining the check in the anonymous listener. The decision reads clearly on its own, and any other back entry point can reuse it later. The null check on the WebView mirrors the one already in onDestroyView. I deliberately leave the system back key alone. Hooking it depends on what the base fragment offers, which I'd still have to check, and the title bar arrow is the control this page wires itself.

Take a document loaded from its file path where the user taps a link to a second page. Today the WebView holds two history entries, but pressing the title bar arrow calls popToBack() and the detail page closes. With the new method, the first press sees canGoBack() true and goes back to the document's first page. onPageStarted fires, so loadingView shows again until onPageFinished hides it. The second press finds canGoBack() false and closes the page as before. For a document where the user never navigates, canGoBack() is false from the start, and one press closes the page exactly as it does now.

The edge cases are mild. When docItem is null, setupWebView and loadContent are skipped, so the WebView has no history, canGoBack() returns false, and the arrow still just leaves. That keeps the existing comment's promise that the user can always get out. When the file path is null, nothing is loaded either, with the same result. Whether anchor jumps within one page add history entries depends on the WebView. If they do, the arrow will walk back through them too, which is probably what a reader wants.

A test should check two things. With an empty WebView history, the arrow pops the fragment. After a second page has loaded, the first press keeps the fragment open and returns the WebView to the original URL, and the second press pops it. Nothing in start, the arguments key or the loading logic changes, so the DocListFragment call that opens this page behaves as it does today.

@@ -79,7 +79,7 @@
             ((TitleBar) titleBarObj).setLeftClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    popToBack();
+                    handleBack();
                 }
             });
         }
@@ -120,6 +120,20 @@
         }
     }
 
+    /**
+     * 返回：网页内有历史记录时先在网页内后退，否则关闭页面
+     */
+    private void handleBack() {
+        // Links followed inside the document build up WebView history; step back through it
+        // before leaving, so the title bar back does not discard the reading position.
+        WebView webView = getBinding().webView;
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        popToBack();
+    }
+
     @Override
     public void onDestroyView() {
         // destroy releases the WebView's resources before the base class tears the view down.
